On the home movie section, a category row whose page load fails, for example because the connection drops for a moment, can stay empty or cut short. This screen never asks for the failed page again. Failed rows should recover on their own when the user returns to the screen, or as soon as another category finishes loading, without disturbing rows that are fine. In addition, when the same row is loaded again, it should follow only its latest data. Today the earlier data source keeps running and can overwrite the newer content.

The place where a category row gets its data is onCategoryLoaded. It receives a MovieCardPagingDataAdapter and a flow of PagingData, launches a coroutine on the view lifecycle scope, and calls submitData for each value. That is all it does. It does not look at the load states that the adapter publishes, and it keeps no reference to the coroutine it starts.

The first consequence concerns failures. In the Paging library, a failed page load does not end the flow and does not throw into the collector. It appears as LoadState.Error in the adapter's load states, and the failed page is not requested again until someone calls retry or refresh. Nothing in onCategoryLoaded does either, so from this fragment's side a failed row stays as it is. The card adapter might offer some retry of its own, which is worth checking, but an additional retry would be harmless in that case.

The second consequence comes from the missing reference. The existing comment says that each call starts a new collector that lasts until the view is destroyed. If the section adapter reports the same card adapter twice, which probably happens when a row is bound again, both collectors stay alive and both submit to the same adapter. Whichever flow emits last wins, even if it is the older one.

The two problems belong together. To recover failed rows I have to watch load states per adapter, and a watcher that is started on every call would pile up exactly as the collectors do now. So I first want one feed per adapter, and the watcher can then live and die with that feed.

For the feeds I keep a map from card adapter to Job. onCategoryLoaded removes and cancels any earlier job for the adapter before it launches the new one. The load state watcher is a child coroutine of the same job, so one cancel stops both. Cancelling the collector does not clear the adapter, so the row should keep showing its current items until the new flow submits something.

For failures I keep a set of adapters whose current refresh, prepend or append state is an error. I could skip the set and call retry on every fed adapter, because retry does nothing when no load has failed. The set makes the intent clearer, though, and it keeps healthy rows out of the loop entirely. I also prefer retry to refresh, because refresh would reload rows from the start and throw away pages that loaded correctly.

There are two moments to retry. The first is onResume, which covers a user who leaves the screen and comes back. The second is when a row finishes loading without an error, because that is good evidence that loading works again, and it helps a user who never leaves the screen. I considered wrapping the retry in ifNetworkConnected, as the tap handlers do, but that helper is meant for user actions and probably shows something when the device is offline. A retry that runs by itself should stay silent, and an offline retry simply fails again and leaves the row in the set.

To detect a finished load, the watcher remembers whether the previous state contained LoadState.Loading. If it did, and the new state contains neither Loading nor Error, the row has just finished a load. The load state flow may skip intermediate values when they change quickly, so a finished load can occasionally go unnoticed. That only delays the retry until the next finished load or the next resume, which I accept.

Take three rows A, B and C, where the first page of B fails while A is still loading. Under the present lines, A and C fill up and B stays empty, because no code here reacts to its error. Under the new lines, B enters the set when its refresh state becomes an error. When A moves from Loading to a state without an error, B is retried. Its state becomes Loading, so it leaves the set, and if the load succeeds the row is filled.

Now take one adapter that is first loaded with flow one and later with flow two. Today, if flow one emits again after flow two has submitted, the row goes back to the data of flow one. With the new lines, the second call cancels the job that collects flow one, so a later emission from flow one reaches nobody and the row keeps the data of flow two. If both calls pass the same flow, the adapter still receives its paging data on the second call, as it does today, only without a leftover collector.

A retry loop is the risk I want to rule out. A failure never triggers a retry, only a successful load or a resume does, so a category that always fails cannot keep itself going. It is retried at most once for each load that another row completes, plus once per resume. That is some extra traffic for a broken category, but it is bounded by real activity on the screen. Entries leave the set only when the load states say so, a new feed starts for the adapter or the view is destroyed, not when retry is called, so a second identical error cannot make a row drop out unnoticed.

Lifecycle cleanup also needs care. The jobs run in the view lifecycle scope, so they are cancelled when the view is destroyed, but the map and the set belong to the fragment and would keep old card adapters reachable. I clear both in onDestroyView. All access happens on the main thread, because lifecycleScope dispatches there, so no locking is needed. The retry loop iterates over a copy of the set, so a state change that arrives during the loop cannot break the iteration.

One limit remains. If the section adapter creates a fresh card adapter for a row it binds again, the old card adapter keeps its feed until the view is destroyed, just as its collector does now. I have no reliable sign here that a card adapter is no longer used, so I leave that alone. The signature of onCategoryLoaded stays the same, and MovieCategoryCoordinatorFragment, which only calls MovieSectionFragment.create(), is not affected.

A test should pin down four things. An adapter in an error state is retried on resume, and an adapter without an error is not. A row that finishes loading causes a retry of a failed neighbour, while a row that fails causes none. After a second onCategoryLoaded call for the same adapter, an emission from the first flow does not reach it. Finally, after the view is destroyed and created again, a resume does not retry adapters from the old view.

@@ -3,13 +3,16 @@
  * adapter inside one section list. Category lists come from a view model held in the parent
  * fragment's store and are submitted to the section adapter. When the section adapter reports a
  * loaded category, this fragment feeds that category's paging flow into its card adapter on the
- * view lifecycle. Taps open a movie only if the profile age allows it, and long presses toggle
+ * view lifecycle, with one feed per card adapter. Failed loads are retried when the fragment
+ * resumes or when another category finishes loading.
+ * Taps open a movie only if the profile age allows it, and long presses toggle
  * favorites through an activity-scoped view model; both actions run inside ifNetworkConnected.
  */
 package io.norvaza.playberry.ui.fragment.home.section
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import io.norvaza.core.enums.PagingCategory
 import io.norvaza.core.utils.isContentAllowed
@@ -25,6 +28,7 @@
 import io.norvaza.playberry.ui.adapter.card.MovieCardPagingDataAdapter
 import io.norvaza.playberry.ui.adapter.section.MovieSectionAdapter
 import io.norvaza.playberry.utils.objects.NavigationUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -67,6 +71,18 @@
         )
     }
 
+    /**
+     * The running feed of each card adapter on the current view. A feed collects the paging flow
+     * of its category and watches the load states of its adapter. Main thread only.
+     */
+    private val categoryFeeds = mutableMapOf<MovieCardPagingDataAdapter, Job>()
+
+    /**
+     * Card adapters whose latest load states contain an error. An adapter leaves the set when its
+     * load states no longer report one, not when a retry is requested. Main thread only.
+     */
+    private val failedAdapters = mutableSetOf<MovieCardPagingDataAdapter>()
+
     override fun initViewModels() {
         // Runs on the view lifecycle, so collection ends when the view is destroyed; the loading
         // state stays on until the first category list arrives.
@@ -82,6 +98,20 @@
     override fun initViews() {
         super.initViews()
         viewBinding.recyclerView.adapter = sectionListAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is a good moment to fill rows that failed earlier.
+        retryFailedCategories()
+    }
+
+    override fun onDestroyView() {
+        // The feeds are cancelled together with the view lifecycle; dropping the entries keeps the
+        // fragment from holding card adapters of a destroyed view.
+        categoryFeeds.clear()
+        failedAdapters.clear()
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: Movie, isContentUnavailable: Boolean) {
@@ -123,15 +153,49 @@
         adapter: MovieCardPagingDataAdapter,
         dataFlow: Flow<PagingData<Movie>>
     ) {
-        // Each call starts a new collector that lasts until the view is destroyed; collectLatest
-        // cancels an unfinished submitData when newer paging data arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A repeated call for the same adapter replaces its earlier feed, so an older flow cannot
+        // overwrite newer data. Otherwise the feed lasts until the view is destroyed;
+        // collectLatest cancels an unfinished submitData when newer paging data arrives.
+        categoryFeeds.remove(adapter)?.cancel()
+        failedAdapters.remove(adapter)
+        categoryFeeds[adapter] = viewLifecycleOwner.lifecycleScope.launch {
+            launch { watchLoadStates(adapter) }
             dataFlow.collectLatest { pagingData ->
                 adapter.submitData(pagingData)
             }
         }
     }
 
+    /**
+     * Keeps [failedAdapters] in step with the load states of [adapter]. A load that finishes
+     * without an error suggests that loading works again, so it also retries the failed rows.
+     */
+    private suspend fun watchLoadStates(adapter: MovieCardPagingDataAdapter) {
+        var wasLoading = false
+        adapter.loadStateFlow.collectLatest { states ->
+            val rowStates = listOf(states.refresh, states.prepend, states.append)
+            val isLoading = rowStates.any { it is LoadState.Loading }
+            if (rowStates.any { it is LoadState.Error }) {
+                // A failure never triggers a retry, so a broken category cannot loop.
+                failedAdapters.add(adapter)
+            } else {
+                failedAdapters.remove(adapter)
+                if (wasLoading && !isLoading) {
+                    retryFailedCategories()
+                }
+            }
+            wasLoading = isLoading
+        }
+    }
+
+    /**
+     * Requests only the failed pages again; pages that are already loaded stay in place.
+     */
+    private fun retryFailedCategories() {
+        // Iterates over a copy, because load state changes modify the set.
+        failedAdapters.toList().forEach { it.retry() }
+    }
+
     companion object {
         fun create() = MovieSectionFragment()
     }
